Tapping the apply button on the receipt/invoice cancel screen starts the credit at once. There is no chance to check which document is being cancelled. The button also works before the receipt has loaded. Notes typed just before the tap may not be committed to the view model yet.

Cancelling a document is not something a user can undo from this screen. So the screen should:
- ask for confirmation first, naming the number, customer and total;
- commit the current notes before the credit starts;
- keep the button inactive until there is a document to cancel;
- not lose an open confirmation when the screen is recreated.

The screen's job is narrow. It loads one Invoice2 through the ReceiptCancelViewModel and shows its number, date, customer and total. It lets the user edit the notes and then calls viewModel.startCredit() from onClick when the view with id tv_apply is tapped. A "save" fill in onDataFill later moves on to the payment finish screen. Between the tap and the credit there is nothing: a single touch on tv_apply goes straight into startCredit. On a cash register, a stray touch on the apply button, or a touch on the wrong document after arriving from a list, produces a credit against a receipt the user never meant to cancel. That is the gap I want to close.

Two smaller weaknesses sit right next to it. First, initViews registers the click on tv_apply through GuiUtils.setOnClickById but never looks at whether data is present. While the view model is still empty and loadAsync is running, the button is already live and startCredit would run against an empty model. Second, the notes reach the view model only through onValueChanged. That callback carries a hasFocus argument, which suggests the widget reports on focus changes rather than on every keystroke. So text typed right before tapping apply may probably still be sitting in the field and not yet in the view model when startCredit runs.

I put a confirmation dialog between the tap and the credit. The file already gives me everything the dialog needs to say. The number, customer and total text views hold exactly the values the user should check. The header title is already chosen by looking at viewModel.getSource(): "receipt" gives the cancel-receipt string, anything else gives the cancel-invoice string. I reuse that same title for the dialog. I pull the choice into one small helper so the header and the dialog cannot disagree, and setSearchQuery now calls that helper. The message is the three visible texts joined by line breaks. The buttons use the platform's ok and cancel strings. That way I need no new resources, and every piece of text apart from the two button labels is one the user already sees translated on the screen.

For the dialog itself I use the platform android.app.AlertDialog with anonymous DialogInterface listeners. The file has no lambdas anywhere, so I keep to anonymous classes rather than assume a language level. The fragment is clearly an androidx fragment, since it calls requireParentFragment, so requireContext() is there for the builder.

An alternative would be a second tap on the same button, or a "hold to apply" gesture. Both are invisible to the user and do not show what is being cancelled. Another option is to move the confirmation into the view model before startCredit. But the view model has no UI, and the text to show already lives in this fragment's views. The fragment is the right owner.

Confirming the dialog runs one private method. It first writes notesEdit.getValue() into viewModel.setNotes and only then calls viewModel.startCredit(). That closes the notes gap on the one path that matters: whatever is in the field at the moment of confirmation is what goes with the credit. The existing onValueChanged stays as it is, because it still keeps the view model current while the user edits. Writing the same value twice is harmless.

The apply view is now kept in a field. In initViews it is enabled only when the view model is not empty. The class comment on createViewModel says it must run before initViews, so viewModel exists at that point. That covers the case where loadData finds an already filled model and only updates the progress indicator. The button is then enabled at once, without waiting for a fill. Every non-save fill also enables it, because at that point the fields have just been painted from real data. As a second line of defence, showing the dialog returns early when viewModel.isEmpty(), so nothing can reach startCredit with no document.

Lifetime needs care. A dialog held across onDestroyView would leak its window, and the click handler would touch views that no longer exist. So onDestroyView dismisses any open confirmation before delegating to super. The "save" fill also dismisses it before tryFinish, so no dialog is left on top when the navigator moves on or when tryFinish falls back to navigateBack. The dialog clears its own field in its dismiss listener, so a later tap can open a new one. While one is showing, a second tap does not stack another on top.

Recreation is the remaining edge case. If the device rotates while the confirmation is open, the dialog goes with the old view. onSaveInstanceState runs before onDestroyView. It records whether a confirmation was showing under a private key. onCreate reads that flag back. The next non-save fill then reopens the dialog once, after the fields have been repainted, so the message shows current values rather than empty text views. If no fill arrives after recreation, the flag just stays set and nothing opens. That would happen if the base class probably does not re-deliver the filled state. The user taps apply again, which is harmless. I reset the flag before reopening so a later refill does not pop the dialog a second time.

What I deliberately leave alone: navigateBack, tryFinish and the "save" flow keep their order and results. The header still shows the same two strings under the same condition. onClick still calls super first. The field texts are computed exactly as before, including the gross-or-net total read from the parent's receipt state. I do not disable the apply button after confirmation. The file shows no failure path that would re-enable it, and a button stuck disabled after a failed credit would be worse than the dialog guard I already have. Screen.RECEIPT_CANCEL still refers to this class, and nothing public about it changes beyond the added lifecycle overrides.

To make this concrete, take a loaded receipt whose source is "receipt", with number "R-1001" and customer "Walk-in". Say totalText shows whatever CurrencyUtils.formatGrouped produced. Today one tap on tv_apply calls startCredit immediately. After the change the same tap opens a dialog titled with the cancel-receipt string, with the number, customer and total on three lines. Cancel closes it and nothing happens. Ok commits the notes and calls startCredit. The "save" fill that follows dismisses nothing, because the dialog is already gone, and moves on to PAYMENT_FINISH with the credit bundle as before.

A second example: the user types "wrong item" into the notes and taps apply while the field still has focus. Today startCredit may run with the earlier notes, depending on when the widget reports its value. After the change, confirming writes "wrong item" into the view model right before startCredit, whatever the focus state.

Tests should pin down four things. A tap on apply alone never calls startCredit. Confirming calls setNotes with the field's current value and then startCredit, in that order. The apply view is disabled while the view model is empty and enabled after a non-save fill. A saved instance state with the pending flag set reopens the dialog on the next non-save fill, exactly once. It is also worth checking that a "save" fill with a dialog open leaves no dialog showing after tryFinish.

@@ -8,6 +8,9 @@
  */
 package com.renrarex.online.cashRegister.payment.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     private TextView companyText;
     private TextView totalText;
     private StringEditText notesEdit;
+    /** Key under which an open cancel confirmation survives recreation of the fragment. */
+    private static final String STATE_CONFIRM_PENDING = "receipt_cancel_confirm_pending";
+    private View applyView;
+    /** Confirmation shown before the credit is started; null while none is open. */
+    private AlertDialog confirmDialog;
+    /** Set when a confirmation was open as the state was saved; the next fill reopens it. */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,26 @@
         } else {
             progressHelper.setVisible(shouldHideProgress());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its message and click handler refer to.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +117,9 @@
         notesEdit = view.findViewById(R.id.et_notes);
         notesEdit.setOnValueChangedListener(this);
         GuiUtils.setOnClickById(view, R.id.tv_apply, this);
+        applyView = view.findViewById(R.id.tv_apply);
+        // Nothing can be cancelled before a document is loaded; a non-save fill enables it.
+        applyView.setEnabled(!viewModel.isEmpty());
     }
 
     protected void tryFinish() {
@@ -102,6 +135,7 @@
         // A "save" fill only triggers the move to the finish screen; every other kind repaints the
         // fields from data.
         if ("save".equals(what)) {
+            dismissConfirmation();
             tryFinish();
         } else {
             numberText.setText(data.getNumber());
@@ -114,7 +148,13 @@
             notesEdit.setValue(viewModel.getNotes());
             // A source of "receipt" selects the cancel-receipt title; any other source, including
             // null, selects the cancel-invoice title.
-            titleHost.setSearchQuery(getString("receipt".equals(viewModel.getSource()) ? R.string.cash_register_options_cancel_receipt : R.string.cash_register_options_cancel_invoice));
+            titleHost.setSearchQuery(getString(getCancelTitleRes()));
+            applyView.setEnabled(true);
+            // A confirmation open before recreation is shown again once the fields hold data.
+            if (confirmPending) {
+                confirmPending = false;
+                showCancelConfirmation();
+            }
         }
         super.onDataFill(what, data);
     }
@@ -130,9 +170,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The base onClick runs first for every click; only the apply view starts the credit.
+        // The base onClick runs first for every click; the apply view only asks for confirmation,
+        // the credit starts once the user confirms.
         if (view.getId() == R.id.tv_apply) {
-            viewModel.startCredit();
+            showCancelConfirmation();
         }
     }
 
@@ -143,4 +184,52 @@
             viewModel.setNotes(notesEdit.getValue());
         }
     }
+
+    /**
+     * A source of "receipt" selects the cancel-receipt title; any other source, including null,
+     * selects the cancel-invoice title. Used for the header and the confirmation alike.
+     */
+    private int getCancelTitleRes() {
+        return "receipt".equals(viewModel.getSource())
+                ? R.string.cash_register_options_cancel_receipt
+                : R.string.cash_register_options_cancel_invoice;
+    }
+
+    private void showCancelConfirmation() {
+        if (viewModel.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getCancelTitleRes())
+                .setMessage(numberText.getText() + "\n" + companyText.getText() + "\n" + totalText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCredit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCredit() {
+        // Text typed right before the tap may not have reached the view model through the
+        // listener yet, so the field's current value is committed before the credit starts.
+        viewModel.setNotes(notesEdit.getValue());
+        viewModel.startCredit();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
